Assigning ChannelType.UNRECOGNIZED to the channel of a TargetLog builder has no dedicated error today, although the channel getter itself returns that value for a number it does not know. Copying a channel from one log to another can therefore fail without saying which field was involved. The assignment should fail with an IllegalArgumentException that names the field, gives the reason and says what to do instead, and should leave the builder untouched.

The channel property is asymmetric. Its getter passes the stored channel_ through ChannelType.forNumber and falls back to ChannelType.UNRECOGNIZED when no constant matches. Its setter accepts any ChannelType, calls copyOnWrite and then stores value.number. UNRECOGNIZED is therefore something a caller can legitimately read, but it has no real number to write back. Reading number on it probably throws an IllegalArgumentException from inside the enum, as protobuf enums normally do. Such an exception would know nothing about TargetLog or its channel field, and I should confirm that behaviour in ChannelType.

Suppose a builder holds channel_ = 99 and ChannelType has no constant for 99. Reading channel gives UNRECOGNIZED, and assigning that result to a second builder runs copyOnWrite and then evaluates value.number, where the enum probably throws its general complaint. With a check at the top of the setter, the same assignment throws an IllegalArgumentException whose text starts with "TargetLog.channel cannot be set to UNRECOGNIZED" and goes on to give the reason and the remedy. For a constant whose number is 2, the check passes and the setter stores 2 exactly as it does now.

I use require because it throws IllegalArgumentException, which suits a bad argument and is probably the type that already comes out of the enum, so a caller that catches it should keep working. Catching the enum's exception and wrapping it would make the setter depend on how the enum fails. Silently ignoring UNRECOGNIZED would be worse, because the log would lose its channel without any sign. Keeping the unknown number is not possible here either, since the setter receives only the constant and the number behind it is already gone.

The check belongs before copyOnWrite. A rejected value then never causes the builder to copy its message, and the previously stored channel stays in place. This order contradicts the file's header comment, which says that each setter writing fields here first calls copyOnWrite, so that sentence has to mention the exception for channel. The property's KDoc should also state that UNRECOGNIZED can be read but not written, because that is the surprising part for someone copying a channel between logs. The getter keeps its fallback, so reading an unknown number still does not throw.

A test should assign UNRECOGNIZED to a builder that already has a known channel, expect an IllegalArgumentException whose message contains TargetLog.channel, and then verify that the builder still reads the earlier channel. A second case should set channel_ to a number without a constant, check that the getter returns UNRECOGNIZED, and check that assigning this value to another builder fails with the same message. A round trip over the known constants would confirm that the check rejects nothing else.

@@ -1,11 +1,12 @@
 /*
  * Kotlin builder DSL for the target-logging messages: each top-level function runs a block against
  * a fresh builder and returns the built message, and the extension properties read from and write
- * to the builder's instance. Each setter that writes fields here first calls copyOnWrite, then
- * stores the value together with its presence bit or oneof case. Some setters and two of the build
- * functions delegate to helpers in Dsl objects instead. The getters of message-typed properties
- * fall back to that type's DEFAULT_INSTANCE when the field is unset or another oneof case is
- * active.
+ * to the builder's instance. Each setter that writes fields here calls copyOnWrite, then stores
+ * the value together with its presence bit or oneof case. The channel setter checks its value
+ * before either step, because ChannelType.UNRECOGNIZED has no number to store. Some setters and
+ * two of the build functions delegate to helpers in Dsl objects instead. The getters of
+ * message-typed properties fall back to that type's DEFAULT_INSTANCE when the field is unset or
+ * another oneof case is active.
  */
 package com.google.notifications.backend.logging
 
@@ -49,10 +50,21 @@
 inline fun targetLog(block: `TargetLog$Builder`.() -> Unit): TargetLog =
   `TargetLogKt$Dsl`.`_build$ar$objectUnboxing$712022a0_0`(`TargetLog$Builder`().apply(block))
 
-/** Field 1 (has-bit 0x1). */
+/**
+ * Field 1 (has-bit 0x1). [ChannelType.UNRECOGNIZED] can be read from this property but not written
+ * to it, so check for it before copying the channel of one log to another.
+ *
+ * @throws IllegalArgumentException when set to [ChannelType.UNRECOGNIZED].
+ */
 var `TargetLog$Builder`.channel: ChannelType
   get() = ChannelType.forNumber((instance as TargetLog).channel_) ?: ChannelType.UNRECOGNIZED
   set(value) {
+    // Checked before copyOnWrite, so a rejected value leaves the builder as it was.
+    require(value != ChannelType.UNRECOGNIZED) {
+      "TargetLog.channel cannot be set to UNRECOGNIZED: it stands for a channel number without a " +
+        "ChannelType constant, so there is no number to store. Use a known ChannelType or do not " +
+        "set the channel."
+    }
     copyOnWrite()
     val message = instance as TargetLog
     // Only the number is stored, so reading it back maps it through ChannelType.forNumber, and a
